When the camera-permission action is built with the wrong object, or runs before the activity has set up its permission launcher, it fails with a bare ClassCastException or NullPointerException. Those say nothing about what went wrong. The "unregistered launcher" message also leaves out the key that was looked up. Each of these misuses should fail with a clear IllegalStateException that says what is missing.

The action does two jobs depending on `variant`. For variant 0 it casts `$activity` to `MainActivity`, reads `cameraPermissionLauncher`, and dereferences `launcher.registry`, `launcher.key` and `launcher.contract`. For any other variant it casts `$activity` to `Lambda2` and invokes it. None of these steps is checked first. A wrong object produces a ClassCastException from inside `invoke()`. A launcher field that is still unset produces a NullPointerException when `.registry` is read. A null callback produces a NullPointerException at the call. The one failure the code does explain is the unregistered key. Even that message names only the contract and the fixed camera-permission input, and two launchers sharing a contract type would read the same.

I want every misuse to surface as an IllegalStateException whose text names the cause. The registered-key check already throws that type, and a test already expects IllegalStateException from variant 0. Keeping one exception type means callers catching it keep working and now also cover the earlier failures. I considered wrapping the whole body in a try/catch that converts ClassCastException and NullPointerException. I rejected it because it would also swallow and relabel genuine failures thrown from `registry.onLaunch`, which the code deliberately rethrows after removing the key. Explicit `instanceof` and null checks at the point of use are narrower.

For variant 0 I check `$activity instanceof MainActivity` before the cast. I report the runtime class name, or "null", when the check fails. After reading `cameraPermissionLauncher` I check it for null, with a message saying it must be registered before the permission can be requested. The unregistered-key message gains the key itself, next to the contract. I update the comment above it to say the message names both. For the default branch I add the matching `instanceof Lambda2` check, and the message includes the variant number so the two branches can be told apart. A null `$activity` fails `instanceof` in both branches, so null is covered without a separate test. Valid inputs take exactly the same path as before. The `launchedKeys` add/remove order around `onLaunch` is untouched, and so is `Unit.INSTANCE`.

Consider `new PermissionLauncher(0, "x").invoke()`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Camera permission request needs a MainActivity, but this launcher was created with java.lang.String.". Now consider `new PermissionLauncher(1, null).invoke()`. Today the cast passes and the call throws NullPointerException. Afterwards it throws IllegalStateException mentioning "variant 1" and "null". A MainActivity whose launcher key has no request code still throws IllegalStateException. Its message now starts "Attempting to launch an unregistered ActivityResultLauncher with key <key> and contract ...".

The existing test that expects IllegalStateException for variant 0 still holds. If its activity happens to have no launcher set, it now gets that exception rather than a NullPointerException. Tests should pin the wrong-type cases for both branches, the null-launcher case, and that the unregistered message contains the key. The indicators page passes a real callback with variant 1, and the activity content passes the main activity with variant 0, so neither is affected.

@@ -30,16 +30,27 @@
         // Lambda2.
         switch (this.variant) {
             case 0:
+                if (!(this.$activity instanceof MainActivity)) {
+                    throw new IllegalStateException("Camera permission request needs a MainActivity, but this launcher was created with "
+                            + (this.$activity == null ? "null" : this.$activity.getClass().getName()) + ".");
+                }
                 Dimension launcher = ((MainActivity) this.$activity).cameraPermissionLauncher;
+                // The launcher field is only set once the activity has registered it; launching
+                // earlier must not fail with a bare NullPointerException.
+                if (launcher == null) {
+                    throw new IllegalStateException("Camera permission launcher is not set on " + this.$activity
+                            + ". It must be registered before the camera permission can be requested.");
+                }
                 ResultRegistry registry = (ResultRegistry) launcher.registry;
                 LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
                 String key = (String) launcher.key;
                 Object requestCode = keyToRequestCode.get(key);
                 ActivityContract contract = (ActivityContract) launcher.contract;
                 // No request code is recorded for this key, so the launch fails at once with an
-                // IllegalStateException that names the contract.
+                // IllegalStateException that names the key and the contract.
                 if (requestCode == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    String message = "Attempting to launch an unregistered ActivityResultLauncher with key " + key
+                            + " and contract " + contract
                             + " and input android.permission.CAMERA. You must ensure the ActivityResultLauncher is registered before calling launch().";
                     throw new IllegalStateException(message.toString());
                 }
@@ -56,6 +67,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (!(this.$activity instanceof Lambda2)) {
+                    throw new IllegalStateException("PermissionLauncher variant " + this.variant
+                            + " needs a two-argument callback, but was created with "
+                            + (this.$activity == null ? "null" : this.$activity.getClass().getName()) + ".");
+                }
                 String str = "";
                 Integer num = 0;
                 ((Lambda2) this.$activity).invoke(str, num);
